Picking a PDF or Word document sometimes does nothing at all. The callback only trusts the MIME type that the content resolver reports. Some providers report no type, and others report the generic application/octet-stream for files they do not classify, even when the file is plainly named something like "Report.pdf". In both cases the pick is silently dropped. When the reported type is missing or generic, the picked file's display name should decide whether it is a PDF, DOCX or DOC. Every other reported type should still be rejected as it is today.

Today the callback asks the content resolver for the Uri's type and returns at once when it is null. A non-null type goes into a switch over three strings: "application/pdf", the wordprocessingml document type and "application/msword". Anything else hits the default and returns. So the only evidence used is the resolver's MIME type. The comment above that lookup even says the picked file's name plays no part. Providers that do not fill in a type, or that fall back to application/octet-stream, make a real PDF look unsupported, and the user sees nothing happen.

I want a fallback that runs only in those two unhelpful cases. When the type is null or exactly "application/octet-stream", I query the Uri for its OpenableColumns.DISPLAY_NAME, look at the name's extension, and turn it back into one of the three MIME strings. The existing switch then stays exactly as it is and still decides the saved file's extension. The fallback produces the same type strings the switch already knows, so there is one mapping from type to extension rather than two that could drift apart.

I considered letting the name override any type the switch rejects. That would let something reported as "image/png" but named "scan.pdf" through, and the copy would then be opened as a PDF even though the provider says otherwise. Keeping the fallback to null and octet-stream respects the header's promise that only PDF, DOCX and DOC content is accepted. A type that names some other format is still rejected by the default branch.

The name lookup is a small static helper. It runs a ContentResolver query for the one column inside try-with-resources, so the Cursor is always closed. It returns null when the cursor is null, empty, or lacks the column. Providers can throw from query, for example a SecurityException or an unsupported-operation error. I catch Exception there and print the stack trace, the same way the copy block handles failures, and treat that as "no name". A second static helper lowercases the name with Locale.ROOT, so the result does not depend on the device locale. It checks whether the name ends in ".pdf", ".docx" or ".doc" and returns the matching MIME string, or null otherwise. Checking ".docx" and ".doc" as full suffixes keeps "a.docx" from being read as doc. Both helpers need new imports: Cursor, OpenableColumns and Locale.

After the fallback, the null check on type still guards the switch. A null type stops the callback before any file is written, because switching on a null String would throw. Nothing after the switch changes: the file naming, the copy, the database insert, the analytics event and the open all run exactly as before. The header comment and the comment above the type lookup both describe the old rule that only the resolver type counts, so I rewrite both to describe the fallback.

Here are three worked cases. A Uri whose provider reports a null type and whose display name is "Thesis.PDF" currently returns before writing anything. With the fallback, the name lowercases to "thesis.pdf", the type becomes "application/pdf", the switch picks "pdf", and a file like Document-<millis>.pdf is copied, recorded and opened. A Uri reported as "application/octet-stream" and named "notes.txt" is rejected both before and after. The name matches none of the suffixes, so type becomes null and the callback returns.

A pick reported as "application/msword" never touches the name query at all, so well-behaved providers cost nothing extra. One more query only happens for the null and octet-stream cases. It runs on the same thread as the existing getType and openInputStream calls, which already talk to the provider there.

A test should pin down a few things. A null type with a ".pdf" name yields a saved ".pdf" copy. An octet-stream type with a mixed-case ".Docx" name yields ".docx". An octet-stream type with an unsupported or missing name writes nothing and inserts no record. A provider whose query throws behaves like a missing name. A reported type such as "image/png" is rejected even when the name ends in ".pdf".

@@ -2,9 +2,11 @@
  * Handles the Uri returned by the document picker. Only PDF, DOCX and DOC content types are
  * accepted. The content is copied into a time-named file under the app's private "document"
  * folder, and that file's absolute path and the current time are recorded through the documents
- * DAO of the shared AppDatabase. An analytics event is then logged and the copy is opened. A null
- * Uri, a null or unsupported type, or an exception during the copy ends the callback before
- * anything is recorded.
+ * DAO of the shared AppDatabase. An analytics event is then logged and the copy is opened. When
+ * the resolver reports no type or the generic application/octet-stream, the extension of the
+ * picked file's display name decides the type instead. A null Uri, a type (or, in that fallback,
+ * a name) naming none of the three formats, or an exception during the copy ends the callback
+ * before anything is recorded.
  */
 package app.documents;
 
@@ -17,7 +19,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.room.MultiInstanceInvalidationService;
 
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentPickCallback implements ActivityResultCallback<Object> {
@@ -56,9 +61,13 @@
                 // exist already.
                 dir.mkdir();
             }
-            // The MIME type reported by the resolver decides the extension, not the picked file's
-            // name, and a null type stops the callback before any file is written.
+            // The MIME type reported by the resolver decides the extension. Only when it is null or
+            // application/octet-stream does the picked file's display name stand in for it, and a
+            // type that is still null stops the callback before any file is written.
             String type = fragment.O().getContentResolver().getType(uri);
+            if (type == null || type.equals("application/octet-stream")) {
+                type = typeForName(displayName(fragment.O(), uri));
+            }
             if (type == null) {
                 return;
             }
@@ -134,4 +143,42 @@
             FileOpener.openFile(fragment.O(), file);
         }
     }
+
+    /**
+     * Reads the DISPLAY_NAME of the picked Uri, or returns null when the provider has no such
+     * column, returns no row, or the query throws.
+     */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name ending in .pdf, .docx or .doc, in any case, to the MIME type the switch in
+     * onActivityResult accepts, or returns null for any other name.
+     */
+    private static String typeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (lower.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (lower.endsWith(".doc")) {
+            return "application/msword";
+        }
+        return null;
+    }
 }
